BadgeContent accepts any integer as its kind, although only 0 and 1 mean anything. A mistaken value such as 2 or -1 is stored without complaint and then draws as if it were kind 1, so the mistake never surfaces. Creating a badge with an unknown kind should fail at once with an IllegalArgumentException that states the rejected value. Kinds 0 and 1 must keep working as they do.

The constructor copies its argument straight into the kind field, and the last branch of the switch in invokeWith3 is labelled default. Together these mean that no integer is ever refused. The two shared instances use 0 and 1, so that last branch is really the code for kind 1, but its label also claims every other number. A wrong kind therefore gives a badge that looks perfectly healthy, and the only trace of the error is an odd number in a public field.

Take new BadgeContent(2). Today the object is created with kind equal to 2, and calling invokeWith3 on it lands in the default branch, where it goes through the same externalLinkIcon call as kind 1. With the check in place, the same expression throws IllegalArgumentException with the text "Unknown badge kind: 2", and no object exists to be drawn. A value of -1 goes the same way. For new BadgeContent(1) the condition is false, the field is set to 1, and the call reaches the same statements as before, now under an explicit case 1 label.

I want the refusal in the constructor rather than only in invokeWith3. The kind is final, so construction is the one moment it can go wrong, and the stack trace then points at whoever supplied the bad number. Failing only at draw time would probably surface in the middle of composition, far from the cause. Mapping unknown values to 0 or 1 would be gentler, but it would keep hiding the very mistake I want to expose. IllegalArgumentException fits because the argument itself is at fault.

Once the constructor is strict, leaving kind 1 under default would still be misleading: if someone later admits a third kind there and forgets the switch, it would again borrow kind 1's drawing silently. So kind 1 gets its own label, and default becomes an IllegalStateException that names the kind. No instance can reach it under the present rule. It also keeps the method well formed, since every path through the switch still ends in a return or a throw and nothing is needed after it.

The callers I know of, the two lambdas in BroadcastItemLambdasKt, wrap badgeDefault and badgeAlternate, so they never meet the new exception. The check does run while those static fields are initialised, which means a slip in the condition would stop the whole class from loading; 0 and 1 both have to pass. Any other code that builds its own instance with a different number would now fail, and that still has to be checked, though such a call is probably a mistake already. A test should pin down that 0 and 1 construct and keep their kind, that the neighbours -1 and 2 throw, and that the message carries the offending value.

@@ -25,9 +25,20 @@
     public static final BadgeContent badgeDefault = new BadgeContent(0);
     public static final BadgeContent badgeAlternate = new BadgeContent(1);
 
+    /** Always 0 or 1, because the constructor rejects every other value. */
     public final int kind;
 
+    /**
+     * Creates a badge callback of the given kind.
+     *
+     * @param kind 0 or 1, the kinds of the two shared instances
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public BadgeContent(int kind) {
+        // Without this check a mistaken kind would go unnoticed until drawing, or altogether.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown badge kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -57,7 +68,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 Modifier badgeModifier = (Modifier) modifierArg;
                 Composer composer = (Composer) composerArg;
                 int dirty = ((Number) changedArg).intValue();
@@ -72,6 +83,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only 0 and 1. This is reached only if a kind is added
+                // there without a branch here, which must not pass for one of the other kinds.
+                throw new IllegalStateException("Unhandled badge kind: " + kind);
         }
     }
 
